The guide overlay's highlight and its panel are out of line with the target they point at whenever the overlay does not start at the top-left corner of the screen. That is the usual case inside the activity content area, which sits below the status bar. The caller passes the target in screen coordinates, and tapping it already works in screen coordinates. The cleared hole and the panel, however, use those same numbers as if they were the view's own coordinates. Both end up shifted by the overlay's offset on screen. The hole should sit exactly over the target, with the panel just below it, wherever the overlay is placed.

The overlay keeps a single `rect` field. `setRect` fills it from a caller-supplied `Rect`, and the field's own comment says that `Rect` is in screen coordinates. Touch handling compares `event.getRawX()` and `event.getRawY()` against `rect`. Raw coordinates are screen-relative, so that test is consistent. `dispatchDraw`, however, calls `canvas.drawRect(rect, paint)` directly. The canvas it receives is in this view's local coordinate space, with the origin at the view's top-left corner. `setRect` also calls `contentView.setY(this.rect.bottom - 50)`, and `setY` is measured in the panel's parent's coordinates, not in screen coordinates.

That mixing of spaces is the bug. The mismatch is invisible only when the overlay's top-left corner happens to be at screen (0, 0). The dismissal code removes the view from `android.R.id.content`, so it is almost certainly added there. In a normal, non-edge-to-edge window that container starts below the status bar, so its top is not zero on screen. Every vertical coordinate the overlay draws is then too low by the status bar height, and any horizontal inset shifts x the same way.

Take the example in `setRect`'s own comment. The caller passes (100, 200, 300, 260), which is widened to (30, 175, 370, 285) in screen space. Suppose the overlay sits at screen y = 72. Today the hole is drawn at local y 175 to 285, which lands at screen y 247 to 357. The hole covers the lower part of the target and the space beneath it, not the target itself. The panel gets y = 235 in its parent's space, which is screen y 307 or more, so it floats well below the highlight. A tap on the real target at screen y 200 still dismisses the overlay, because the touch test uses screen space. The user sees a dark band over the thing they are told to tap, while the lit area is somewhere else.

With the fix, the hole is drawn at local y 103 to 213, which is screen 175 to 285, exactly over the widened target. If the panel's parent is also at screen y 72, the panel's top is placed at 285 − 50 − 72 = 163 in parent coordinates. That is screen y 235, which is what the comment in `setRect` has always intended.

I keep `rect` in screen coordinates. It is public, the touch test is already correct against it, and its comment documents it as screen space, so changing its meaning would break that test and anything else reading it. Instead, drawing and panel placement translate it at the point of use. The alternative the code suggests is to convert once inside `setRect` and store local coordinates. That has two problems. The caller adds the view and then calls `setRect` right away, so the view has probably not been laid out yet, and `getLocationOnScreen` is not reliable at that moment. The touch test would also then need its own reverse conversion. Translating late avoids both.

For drawing, I translate inside `dispatchDraw` each time. The view's location on screen is known by then, and recomputing per frame also keeps up if the view moves, for example when insets change. The result goes into a final `RectF` field, and `getLocationOnScreen` writes into a final `int[]` field, so the translation allocates nothing during a draw. `getLocationOnScreen` includes the view's own translation and that of its ancestors, so the offset it returns is exactly what separates the canvas origin from the screen origin.

For the panel, the position also depends on layout, so I move the placement into an `onLayout` override, after `super.onLayout`. By then this view's bounds and its parents' bounds are set, and `getLocationOnScreen` on the panel's parent is meaningful. `setY` only changes translation and never triggers layout, so calling it from `onLayout` cannot loop.

The offset has to be the panel's parent's screen position, not this view's. `ll_content` probably sits inside `rl_content` rather than directly in this `FrameLayout`, and the two may differ if that parent has any offset of its own. I use `contentView.getParent()` when it is a `View` and fall back to this view otherwise.

`setRect` then only needs to make the panel visible and ask for a fresh layout and draw. The first call turns the panel from `GONE` to `VISIBLE`, which would request layout anyway. A second call with a new target, while the panel is already visible, would not. Calling `requestLayout()` explicitly covers both cases. Calling `invalidate()` makes sure `dispatchDraw` runs with the new `rect`; today nothing forces that if the view has already drawn once without a hole. The widening of the caller's `Rect` in place stays exactly as it is, because that behaviour is documented in the comment and callers may rely on it.

Several edge cases need checking. If `rect` is null, the draw path is skipped as before, and the placement method returns early, so the panel stays `GONE` and untouched until `setRect`. If the overlay really is at screen (0, 0), as in a full-screen window, both offsets are zero and the results match today's numbers exactly, so nothing regresses there. Horizontal offsets are subtracted for the hole as well, which matters in multi-window mode or with a side inset. The panel's x is not touched, as it is not today. The touch path is unchanged, so dismissal keeps responding to the same screen area.

The comments have to follow the code. The class header says drawing and touch handling both read `rect`. That is still true, but it should now say that drawing and panel placement translate `rect` into local coordinates. The `rect` field comment gains the same note. The comment in `setRect` about the panel sitting at y = 235 was true only in the zero-offset case, so it becomes a statement about screen y. The `dispatchDraw` comment gets a sentence explaining why the hole is translated.

The `localRect` and `screenLocation` fields are initialised in their declarations. Java runs those initialisers right after the `FrameLayout` super constructor returns, and that constructor does not draw or lay out, so they exist before any `dispatchDraw` or `onLayout` call. Making them private keeps the public surface as it is.

A test should attach the overlay inside a parent offset from the screen origin, for example with a 72 px top margin, and call `setRect` with (100, 200, 300, 260). After layout, it should check three things. The panel's location on screen has y = 235. A pixel at local y 103 inside the hole is cleared, while one at local y 175 above the hole's bottom edge but outside it horizontally is dimmed. A raw tap at screen (150, 200) still dismisses. A second test with zero offset should confirm the old numbers still hold.

@@ -2,7 +2,10 @@
  * Shows a guide overlay that dims the whole view except one highlighted rectangle and places a
  * panel just below that rectangle. The caller adds the view, then calls setRect with the target
  * area in screen coordinates. Until setRect is called, nothing is dimmed and the panel stays
- * hidden. Drawing and touch handling both read the shared rect field. A tap inside the highlight
+ * hidden. Drawing and touch handling both read the shared rect field; touch handling compares it
+ * with raw screen coordinates, while drawing and panel placement first translate it into the
+ * coordinate space they work in, so the overlay lines up even when it does not start at the
+ * screen's top-left corner (for example below the status bar). A tap inside the highlight
  * or the OK button calls dismiss, which notifies the listener, stores a shown flag and removes the
  * view from the activity content.
  */
@@ -36,9 +39,17 @@
     public final Paint paint ;
     /**
      * Highlight area in screen coordinates, already widened by setRect. It is null until then,
-     * which turns off both the dimming and tap-to-dismiss.
+     * which turns off both the dimming and tap-to-dismiss. It is never stored in local
+     * coordinates; drawing and panel placement translate it when they need it.
      */
     public RectF rect;
+    /**
+     * The highlight area translated into this view's own coordinates, refreshed before each draw
+     * so the cleared hole sits over rect on screen.
+     */
+    private final RectF localRect = new RectF();
+    /** Reused buffer for getLocationOnScreen, so drawing and layout do not allocate. */
+    private final int[] screenLocation = new int[2];
     public CloseListener closeListener;
     public final View contentView;
 
@@ -106,6 +117,10 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         if(rect != null) {
+            // rect is in screen coordinates but the canvas is in this view's coordinates, so the
+            // hole is shifted back by this view's own position on screen before it is drawn.
+            toLocal(this, rect, localRect);
+
             // Drawing into an offscreen layer means the CLEAR rectangle erases only the dim colour
             // in that layer. Compositing the layer then leaves a clear hole over what lies
             // beneath.
@@ -115,7 +130,7 @@
             canvas.drawColor(Color.parseColor("#99000000"));
             checkpoint(false, 0.98639745F);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawRect(rect, paint);
+            canvas.drawRect(localRect, paint);
             paint.setXfermode(null);
 
             canvas.restoreToCount(saveCount);
@@ -123,6 +138,38 @@
         checkpoint(true, 0.8399177F);
         // Children are drawn after the dim layer, so the panel and OK button appear above it.
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The position on screen is only settled once layout has run, and it can change when the
+        // parent is laid out again, so the panel is placed here rather than in setRect.
+        positionContent();
+    }
+
+    /**
+     * Copies a screen-space rectangle into out, translated into the coordinate space of the given
+     * view. getLocationOnScreen already includes the translations of the view and its ancestors.
+     */
+    private void toLocal(View view, RectF screenRect, RectF out) {
+        view.getLocationOnScreen(screenLocation);
+        out.set(screenRect);
+        out.offset(-screenLocation[0], -screenLocation[1]);
+    }
+
+    /**
+     * Places the panel's top 50 px above the widened bottom edge of the highlight on screen.
+     * setY works in the panel's parent coordinates, so that parent's screen position is taken
+     * off first.
+     */
+    private void positionContent() {
+        if(rect == null) {
+            return;
+        }
+        View parent = contentView.getParent() instanceof View ? (View) contentView.getParent() : this;
+        parent.getLocationOnScreen(screenLocation);
+        contentView.setY(rect.bottom - screenLocation[1] - 50);
     }
 
     public void setOnCloseListener(CloseListener listener) {
@@ -142,9 +189,12 @@
 
 
         // The panel's top sits 50 px above the widened bottom edge, so with the example above it
-        // is placed at y = 235.
-        contentView.setY(this.rect.bottom - 50);
+        // is placed at screen y = 235. The actual placement happens in onLayout, once this view's
+        // position on screen is known; requesting a layout also covers a repeated call while the
+        // panel is already visible, and invalidating redraws the dim layer with the new hole.
         contentView.setVisibility(VISIBLE);
+        requestLayout();
+        invalidate();
     }
 
     public final void dismiss() {
